The profile screen's pickers do not open on the value the screen shows. When a profile with gender 女 is loaded, the gender picker still opens on 男, so confirming without scrolling silently changes the gender. After a cancelled scroll, the wheel also stays where it was left. The birthday picker trusts whatever text is in the birthday field. A stored date outside the picker's allowed range, or text that cannot be read as a date, gives it a bad start date or breaks the tap. Both pickers should open on the shown value, kept within their valid range.

The gender picker is built once in init through initGenderPicker. `setPicker(cardItem)` is called on it and no selection is set, so its wheel starts at index 0, which is 男. On each tap, onClick calls `genderPicker.show()` on that same instance. Nothing ever looks at tvGender before showing it. The presenter pushes the stored gender in through setGender, and that only changes the label.

Take a user whose stored gender is 女. The first tap opens the wheel on 男. If they press the finish button without scrolling, `returnData()` fires onOptionsSelect with options1 = 0, and tvGender becomes 男. On save, getGender hands 男 to the presenter. The reverse drift happens with cancel. If the user scrolls to 女 and then taps the cancel icon, tvGender keeps 男, but the reused wheel still sits on 女 the next time it opens. The label and the wheel disagree in both cases, and only the label is what gets saved.

The fix for gender is to move the wheel to the entry matching tvGender right before every show. That way the picker always opens on what is displayed. I look the label up in cardItem by comparing `getPickerViewText()` with the current text, the same accessor the select callback already uses. If nothing matches, which covers an empty label or an unexpected server value, I fall back to position 0. That is the position the picker starts on today, so that case behaves as before, only now it is deterministic even after a cancelled scroll.

OptionsPickerView has a `setSelectOptions(int)` that repositions the wheels, and calling it just before `show()` is enough. I prefer this to rebuilding the gender picker on every tap the way the birthday picker is rebuilt. Rebuilding would rerun getCardData and append two more entries to cardItem each time, which the existing comment warns against.

Using the label text as the key is also the right source of truth. The getters already treat the text views as the holding place for edited values.

The birthday picker is rebuilt on each tap, and its start date comes from tvBirthday. The present code builds localDay from today. If the text is non-empty, it calls `localDay.setTime(DateUtil.getDateString(birthday))`. Only after that does it create maxDate (now) and startDate (23 January 1920), and it passes both to `setRangDate`. Nothing ties localDay to that range.

A stored birthday such as "1900-03-01" therefore reaches `setDate` as a date nearly 20 years before the range start. A date after today does the same at the other end. The library is then asked to position wheels on a year that its own range does not contain, and it probably cannot do that sensibly. There is also the parse itself. DateUtil.getDateString probably returns null for text it cannot read, and `Calendar.setTime(null)` throws, so a malformed birthday from the server would crash the tap instead of opening on today.

I move the range calendars ahead of the start date and compute the start date in one small helper. The helper starts from today and takes the parsed birthday only when the text is non-empty and the parse yields a date. It then clamps the result: anything before startDate becomes startDate, and anything after maxDate becomes maxDate.

With "1900-03-01" the picker now opens on 23 January 1920. With "1990-05-07" it opens on that day exactly as before, because that date is inside the range. With empty or unreadable text it opens on today. Because "today" is now taken a moment after maxDate, it may be clamped to maxDate, but that is the same calendar day, so nothing visible changes. I keep DateUtil for parsing instead of switching to a local SimpleDateFormat. The presenter may load birthdays in whatever form DateUtil already understands, and I do not want to narrow that.

Nothing outside the pickers changes. onTimeSelect still writes getTime's yyyy-MM-dd text, and the getters and the save path are untouched. The tap-to-show flow also stays as it is: the gender picker is still reused and the birthday picker is still rebuilt per tap. I update the comments in onClick and at the top of initBirthdayPicker so they describe the new behaviour.

A test should check the following. With tvGender set to 女, opening and immediately confirming leaves 女. After a cancelled scroll to 女 with the label showing 男, the next open shows 男. An unknown label opens on index 0. For the birthday, "1900-03-01" opens on 23 January 1920 and a future date opens on today. Text that DateUtil cannot parse opens on today without an exception. A normal "1990-05-07" opens on that date.

@@ -139,8 +139,10 @@
                 birthdayPicker.show();
                 break;
             case R.id.rl_gender:
-                // The gender picker was built in init, so each tap reuses the same instance, and
-                // the last selection stays in tvGender.
+                // The gender picker was built in init and each tap reuses the same instance, so its
+                // wheel is moved to the value tvGender shows before every display; a scroll that
+                // was cancelled last time is not carried over.
+                selectCurrentGender();
                 genderPicker.show();
                 break;
             case R.id.rl_nickname:
@@ -356,6 +358,22 @@
     }
 
     /**
+     * Moves the gender wheel to the entry that tvGender shows, or to the first entry when the
+     * text matches none of them.
+     */
+    private void selectCurrentGender() {
+        String currentGender = tvGender.getText().toString();
+        int position = 0;
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (cardItem.get(i).getPickerViewText().equals(currentGender)) {
+                position = i;
+                break;
+            }
+        }
+        genderPicker.setSelectOptions(position);
+    }
+
+    /**
      * 头像选择器
      */
     private void initAvatarPicker() {
@@ -428,16 +446,6 @@
      */
     private void initBirthdayPicker() {
 
-        //当前日期
-        Calendar localDay = Calendar.getInstance();
-        // This text is normally written by getTime in yyyy-MM-dd form, and it gives the picker its
-        // initial date.
-        String birthday = tvBirthday.getText().toString();
-        // The initial date is parsed from whatever tvBirthday shows when the picker is built;
-        // with no birthday yet it opens on today.
-        if (!birthday.isEmpty()) {
-            localDay.setTime(DateUtil.getDateString(birthday));
-        }
         // 最多选择日期(现在)
         Calendar maxDate = Calendar.getInstance();
         // 起始时间
@@ -445,6 +453,11 @@
         // Calendar months count from zero, so this is 23 January 1920, the earliest date the
         // picker allows.
         startDate.set(1920, 0, 23);
+
+        // This text is normally written by getTime in yyyy-MM-dd form, and it gives the picker its
+        // initial date; with no readable birthday it opens on today. The result is kept inside the
+        // range set below.
+        Calendar localDay = getInitialBirthday(tvBirthday.getText().toString(), startDate, maxDate);
 
         birthdayPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -467,6 +480,27 @@
     }
 
     /**
+     * Returns the date the birthday picker opens on: the shown birthday when it can be read, or
+     * today otherwise, moved into the range from startDate to maxDate.
+     */
+    private Calendar getInitialBirthday(String birthday, Calendar startDate, Calendar maxDate) {
+        //当前日期
+        Calendar initialDay = Calendar.getInstance();
+        if (!birthday.isEmpty()) {
+            Date parsed = DateUtil.getDateString(birthday);
+            if (parsed != null) {
+                initialDay.setTime(parsed);
+            }
+        }
+        if (initialDay.before(startDate)) {
+            initialDay.setTime(startDate.getTime());
+        } else if (initialDay.after(maxDate)) {
+            initialDay.setTime(maxDate.getTime());
+        }
+        return initialDay;
+    }
+
+    /**
      * Builds the gender picker and configures the shared image picker once; the birthday picker is
      * built later, on tap.
      */
